The onboarding tests check that turning the device at the age gate keeps the age gate on screen, but that check looks only at which step is shown. A start made in the market's second language could fall back to English words after a turn and no test would notice. Please cover a German start that is turned at the age gate: the stored language, the gate's heading and the health warning should all still be German. Choosing a row in the selector is also spelled out separately in each test that needs it; have it written once. Existing checks must stay.

The turned-start check ends by recreating the activity and comparing the class of the fragment shown with AgeGateFragment. That pins which step the user is on, and nothing about how the step is worded. A recreated activity builds its views afresh, so any text that was only pushed into the old views when the language was confirmed has to be worked out again. If that went wrong, the fragment class would still be right and the check would still pass.

The case that exposes this is a start where the user picks a language other than the one offered first. In a market whose default words are English, a lost choice and a kept choice look the same unless something other than English was chosen. So I want the start made in German, turned once at the age gate, and then read: the stored code, the heading of the gate and the health warning.

Getting to that state needs a row picked in the selector list. Two tests already do this with the same three statements: take the list from the shown fragment, click row 1 with a view built from the adapter, then let the main looper run for one second so the selector closes. A third copy would be the point where the details start to drift, especially the one-second wait, which is explained in one copy and bare in the other. I put those statements in one helper, pickFromSelector, which takes the activity and the row, and both present tests use it along with the new one.

I keep the click on the language button outside the helper. One of the tests reads the selector's header between opening the list and choosing a row, and a helper that also opened the list would either swallow that check or force it elsewhere. Working on whichever selector is open keeps the check where it is. It also leaves the helper free of any language button, and the row is a parameter, so another selector step could probably use it later. I do not convert anything else now, because reading rows without choosing one is a different need.

Another route would be to extend the present turned-start test with a German choice. I prefer a separate case: the existing one says that the step survives, and a failure there should keep meaning exactly that. With the wording in its own test, a failure tells the reader at once that the step survived but its language did not, or the reverse.

Take a concrete fault: after the turn the age gate is shown but its heading is in English. Under the present lines the comparison is AgeGateFragment against AgeGateFragment, and it passes. Under the new case the heading is compared with "Sind Sie volljährig?" and fails. Likewise, a health warning that went back to the market's default text would not equal the German sentence beginning "Rauchen schadet Ihnen". For the helper, row 1 gives performItemClick the same view source, position and id as before, since the row is passed for both of the last two arguments, so the two existing tests do what they did.

The new case first reads the German heading before the turn. Without that, a failure afterwards could come from the language never having been applied, and the test would blame the rotation. After the turn it works on the activity that recreate returns, not on the one fetched earlier, since the old instance is destroyed and its views say nothing about the new screen. The reads go through shown and text, so they pass through the same waiting as the other checks here.

What I am inferring is that the activity and the age gate take their words from the stored language when they are built again. That is probably so, given that confirming stores the code, but it has to be confirmed by running the new case. If the warning turned out to come back in the default language, that would be a fault in the screen and not a reason to soften the check.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Picks a row, counted from 0, in the selector that is open, and waits until the selector has
+     * closed.
+     */
+    static void pickFromSelector(PreSignUpActivity activity, int row) {
+        ListView items = shown(activity).requireView().findViewById(R.id.selector_items);
+        // The row view is built from the adapter so the click has a view to pass.
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+        // One second of looper time lets the selector close and the country step return.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
      * On the market's data (two languages, its country) a new user first confirms the language
      * the start offers, then meets the age gate.
      */
@@ -116,12 +128,8 @@
         assertEquals("Confirm", text(activity, R.id.country_selection_confirm_button));
         activity.findViewById(R.id.country_selection_language_button).performClick();
         assertEquals("Language", text(activity, R.id.selector_header));
-        ListView languages = shown(activity).requireView().findViewById(R.id.selector_items);
-        // Position 1 is the market's second language; its row view is built from the adapter so
-        // the click has a view to pass.
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
-        // One second of looper time lets the selector close and the country step return.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Position 1 is the market's second language.
+        pickFromSelector(activity, 1);
         assertEquals(CountrySelectionFragment.class, shown(activity).getClass());
         activity.findViewById(R.id.country_selection_confirm_button).performClick();
         // Confirming stores the picked language code.
@@ -151,9 +159,7 @@
         // Before any choice, the warning shows the market's default text.
         assertEquals(DeviceScreens.HEALTH_WARNING, text(activity, R.id.health_warning_view_primary));
         activity.findViewById(R.id.country_selection_language_button).performClick();
-        ListView languages = shown(activity).requireView().findViewById(R.id.selector_items);
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pickFromSelector(activity, 1);
         activity.findViewById(R.id.country_selection_confirm_button).performClick();
         assertEquals(AgeGateFragment.class, shown(activity).getClass());
         // Right after the German confirm, without reopening the screen, the warning is in German.
@@ -240,6 +246,26 @@
         // recreate destroys and rebuilds the activity with its saved state, and the age gate must
         // still be shown.
         assertEquals(AgeGateFragment.class, shown(controller.recreate().get()).getClass());
+    }
+
+    /** Turned at the age gate after a German start, the age gate and the health warning stay in German. */
+    @Test
+    public void aTurnedGermanStartKeepsItsGermanWords() throws Exception {
+        DeviceScreens.loadMarket();
+        ActivityController<PreSignUpActivity> controller = Robolectric.buildActivity(PreSignUpActivity.class).setup();
+        PreSignUpActivity activity = controller.get();
+        activity.findViewById(R.id.country_selection_language_button).performClick();
+        pickFromSelector(activity, 1);
+        activity.findViewById(R.id.country_selection_confirm_button).performClick();
+        // German before the turn, so a failure below is the turn's doing.
+        assertEquals("Sind Sie volljährig?", text(activity, R.id.text_header));
+        // The recreated activity is a new instance, and only its views are read from here on.
+        PreSignUpActivity turned = controller.recreate().get();
+        assertEquals(AgeGateFragment.class, shown(turned).getClass());
+        assertEquals("de", AppPreferences.getInstance().getLanguage());
+        assertEquals("Sind Sie volljährig?", text(turned, R.id.text_header));
+        assertEquals("Rauchen schadet Ihnen und den Menschen in Ihrer Umgebung erheblich.",
+                text(turned, R.id.health_warning_view_primary));
     }
 
     @Test
